The native ad filler reads and binds each optional text asset with a long hand-copied block. Body, call to action, price and store are each read twice: once to decide visibility and again to set the text. The advertiser uses a third variant with a variable declared at the top of the listener. If the two reads disagree, a view can be made visible with no text. Each optional text should be read once, and the value that decides visibility should be the one shown. All optional texts should follow one show-or-hide rule. Visible behaviour should stay as it is today.

When an ad arrives, the listener inside loadNativeAd inflates a NativeAdView, registers every asset view and then fills them one by one. Every text asset goes through the same shape. A try block contains a constant-false `throw (RemoteException) null`, then calls a getter. The catch logs through `i.f.b.a.b.l.d.b("", e)` and sets the value to null. The constant-false throw exists only so the catch clause compiles. Java refuses to catch a checked exception that nothing in the try block can throw.

For body, call to action, price and store the listener runs that shape twice. The first read only decides visibility: null gives INVISIBLE, anything else gives VISIBLE. The second read, in a fresh try block, supplies the text passed to setText. So `getBody` is called twice for an ad that has a body, and the same holds for `getCallToAction`, `getPrice` and `getStore`. The advertiser is handled a little differently. Its second read goes into `advertiserText`, which is declared near the top of the listener, long before the advertiser code. The text is set before the view is made visible instead of after. Taken together this is roughly a hundred lines that all express one rule, and the rule is hard to see behind the repetition.

The double read is more than noise. If the first read of an asset returns text and the second one throws, the catch sets the second value to null. The view has already been made VISIBLE, and then `setText(null)` leaves it empty. The ad then shows a blank slot where the rule says there should either be text or an invisible view. With a single read this state cannot happen, because the value that decides visibility is the same value that gets displayed.

I want one small private interface whose single method returns a String and declares RemoteException. A static helper, `readText`, calls it inside one try block, logs in the catch exactly as the listener does today, and returns null. Because the interface method declares the checked exception, the catch is legal without the constant-false throw. The getters can be passed as method references such as `nativeAd::getBody`. A method that throws nothing is compatible with a functional interface that declares a checked exception, so the references compile against the current getters. A second static helper, `bindOptionalText`, takes the asset view and the text. It sets INVISIBLE for null, and otherwise casts to TextView, sets the text and sets VISIBLE.

I considered `java.util.function.Supplier` instead of a new interface, but its `get` declares no checked exception. The catch around it would need the same constant-false throw that I am trying to get rid of. A smaller alternative is to keep every try block and just reuse the first value instead of reading again. That fixes the double read but leaves five copies of the catch and the odd advertiser variant. The repetition is the actual weakness, so I prefer the helpers.

The call to action view is a Button. Button extends TextView, so the single cast to TextView in `bindOptionalText` covers it. The call to action gets the same visibility and the same text as before without a branch of its own. I will note that in a comment next to its call, because the original comment singled the Button out.

The headline also goes through `readText`, since it uses the same try shape. Its binding stays different on purpose. It is set even when null and its visibility is never touched. So it calls `headlineView.setText(headline)` directly rather than `bindOptionalText`, and the existing comment explaining that difference stays. The media content also uses a try block, but it returns a MediaContent and is handed to `setMediaContent`, which treats null as clearing the view. I leave that block as it is instead of making the helper generic, to keep the helper about text assets.

The icon and the star rating read non-text values, and the icon's visibility rule differs from the text rule. The icon uses GONE, and the star rating sets a float on a RatingBar. They stay untouched. The comment on the icon contrasts its GONE with the INVISIBLE used for missing text assets, and it is still true, because `bindOptionalText` keeps INVISIBLE. The three try blocks around the builder calls, `forNativeAd`, `withNativeAdOptions` and `loadAd`, log through `d.c` or `d.b` with their own messages and return nothing. They are not asset reads, so I leave them alone as well.

Two examples. First, take an ad whose body is "Fast wallpapers" and whose price is null. Today `getBody` is called twice and the body view ends up VISIBLE with "Fast wallpapers". `getPrice` is called once, returns null, and the price view becomes INVISIBLE. With the new helpers `getBody` is called once and the body view is VISIBLE with "Fast wallpapers". `getPrice` is called once and the price view is INVISIBLE. The visible outcome is identical and only the number of getter calls drops.

Second, take an ad whose advertiser is "Studio". Today the advertiser view gets "Studio" through `advertiserText` and is then made VISIBLE. With the helpers the advertiser view gets "Studio" and is made VISIBLE within one helper call. The order of setText and setVisibility inside a single synchronous binding is not observable to the user.

Some comments become false. The class comment says most text assets are read in a try block whose catch makes the value null. I will reword it to say the text assets are read once through one helper with that catch, while the media content keeps its own try block. The comment above `advertiserText` goes away along with the variable. The headline comment about the constant-false branch goes with the try block it described. The "read-twice pattern" comments on the body and on price and store are replaced by a comment that states the single-read rule. The explanation of INVISIBLE keeping the layout stable moves into the javadoc of `bindOptionalText`, where it now covers every optional text.

The public surface does not move. `instance` and `loadNativeAd(Context, LinearLayout)` keep their names and signature. The adapter and the main activity both create the shared loader and call `loadNativeAd` with a context and a LinearLayout container, and both keep compiling and behaving the same. The new interface and helpers are private, so nothing outside the class can come to depend on them. The helpers are static because they use no instance state, and the listener is a lambda that can call them directly.

Edge cases: a getter that returns null and a getter that throws RemoteException both end in an INVISIBLE view, exactly as today. The log text in the catch stays an empty message with the exception attached. Any exception other than RemoteException still propagates out of the listener unchanged, as it does now. The null check on `nativeAd` stays ahead of every read, so the method references are never built on a null receiver. The casts still assume the layout has every id with the expected view types, as the existing comment says.

A test would hand the listener a fake NativeAd that counts getter calls and returns chosen values. It should pin down several things. Each optional text getter is called exactly once. A null return leaves the matching view INVISIBLE, and a non-null return leaves it VISIBLE with exactly that text. The call to action Button receives its text. A throwing getter yields an INVISIBLE view rather than a visible empty one. A null headline is set as null text while the headline's visibility is left as the layout had it.

@@ -4,8 +4,9 @@
  * muted-start video options, then sends the request, so the listener runs later, once for each ad
  * that loads. The listener inflates a fresh NativeAdView, registers each asset view, copies each
  * asset into it and hides the views whose asset is missing, then calls setNativeAd and swaps the
- * container's content. Most text assets are read inside a try block whose RemoteException catch
- * makes the value null.
+ * container's content. Each text asset is read once through one helper whose RemoteException catch
+ * makes the value null, and every optional text follows one show-or-hide rule; the media content
+ * keeps its own try block.
  */
 package app.ads;
 
@@ -32,6 +33,38 @@
 public class NativeAdLoader {
     public static NativeAdLoader instance;
 
+    /** Reads one text asset from a loaded native ad; the getters may report a RemoteException. */
+    private interface TextAsset {
+        String read() throws RemoteException;
+    }
+
+    /**
+     * Reads a text asset once. A RemoteException is logged and turns the value into null, the same
+     * as an asset the ad does not carry.
+     */
+    private static String readText(TextAsset asset) {
+        try {
+            return asset.read();
+        } catch (RemoteException e) {
+            i.f.b.a.b.l.d.b("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the text is null. INVISIBLE
+     * keeps the view's space in the layout, so the ad's size does not shift when the asset is
+     * absent.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * context supplies the ad unit id, the inflater and the loader; the listener keeps viewGroup
      * and only touches it when an ad arrives.
@@ -45,9 +78,6 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE
             );
-            // Stays null unless the advertiser branch below reads it, so a RemoteException there
-            // leaves the advertiser text null.
-            String advertiserText = null;
             // Inflated without a parent; the view is attached only at the end, after every asset
             // has been filled.
             NativeAdView adView = (NativeAdView) inflater.inflate(
@@ -73,18 +103,7 @@
             if (nativeAd == null) {
                 throw null;
             }
-            String headline;
-            try {
-                // This constant-false branch never runs; if the getter throws RemoteException, the
-                // catch sets headline to null.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                headline = nativeAd.getHeadline();
-            } catch (RemoteException e) {
-                i.f.b.a.b.l.d.b("", e);
-                headline = null;
-            }
+            String headline = readText(nativeAd::getHeadline);
             // The headline is set even when null, and its visibility is never changed, unlike the
             // optional assets below.
             headlineView.setText(headline);
@@ -103,65 +122,12 @@
             }
             mediaView.setMediaContent(mediaContent);
 
-            String body;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                body = nativeAd.getBody();
-            } catch (RemoteException e) {
-                i.f.b.a.b.l.d.b("", e);
-                body = null;
-            }
-            // The first read only decides visibility, and the text is read again for setText.
-            // INVISIBLE keeps the view's space in the layout, so the ad's size does not shift when
-            // the body is absent.
-            if (body == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                TextView bodyView = (TextView) adView.getBodyView();
-                String bodyText;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    bodyText = nativeAd.getBody();
-                } catch (RemoteException e) {
-                    i.f.b.a.b.l.d.b("", e);
-                    bodyText = null;
-                }
-                bodyView.setText(bodyText);
-            }
-
-            String callToAction;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callToAction = nativeAd.getCallToAction();
-            } catch (RemoteException e) {
-                i.f.b.a.b.l.d.b("", e);
-                callToAction = null;
-            }
-            // Same pattern for the call to action, whose view is a Button.
-            if (callToAction == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                Button callToActionView = (Button) adView.getCallToActionView();
-                String callToActionText;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    callToActionText = nativeAd.getCallToAction();
-                } catch (RemoteException e) {
-                    i.f.b.a.b.l.d.b("", e);
-                    callToActionText = null;
-                }
-                callToActionView.setText(callToActionText);
-            }
+            // Each optional text is read once, so the value that decides visibility is the one
+            // shown.
+            bindOptionalText(adView.getBodyView(), readText(nativeAd::getBody));
+
+            // The call to action view is a Button, which is a TextView, so it binds the same way.
+            bindOptionalText(adView.getCallToActionView(), readText(nativeAd::getCallToAction));
 
             // A missing icon uses GONE, which frees its space, unlike the INVISIBLE used for the
             // missing text assets.
@@ -172,62 +138,9 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            String price;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                price = nativeAd.getPrice();
-            } catch (RemoteException e) {
-                i.f.b.a.b.l.d.b("", e);
-                price = null;
-            }
-            // Price and store use the same read-twice pattern as the body.
-            if (price == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                TextView priceView = (TextView) adView.getPriceView();
-                String priceText;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    priceText = nativeAd.getPrice();
-                } catch (RemoteException e) {
-                    i.f.b.a.b.l.d.b("", e);
-                    priceText = null;
-                }
-                priceView.setText(priceText);
-            }
-
-            String store;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                store = nativeAd.getStore();
-            } catch (RemoteException e) {
-                i.f.b.a.b.l.d.b("", e);
-                store = null;
-            }
-            if (store == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                TextView storeView = (TextView) adView.getStoreView();
-                String storeText;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    storeText = nativeAd.getStore();
-                } catch (RemoteException e) {
-                    i.f.b.a.b.l.d.b("", e);
-                    storeText = null;
-                }
-                storeView.setText(storeText);
-            }
+            // Price and store follow the same show-or-hide rule as the body.
+            bindOptionalText(adView.getPriceView(), readText(nativeAd::getPrice));
+            bindOptionalText(adView.getStoreView(), readText(nativeAd::getStore));
 
             // getStarRating gives a Double; null hides the bar, and otherwise its float value is
             // set, so 4.5 becomes a rating of 4.5f.
@@ -239,33 +152,7 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            String advertiser;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                advertiser = nativeAd.getAdvertiser();
-            } catch (RemoteException e) {
-                i.f.b.a.b.l.d.b("", e);
-                advertiser = null;
-            }
-            // Unlike the other texts, the advertiser goes into advertiserText, which is read once
-            // more and stays null if that read throws.
-            if (advertiser == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                TextView advertiserView = (TextView) adView.getAdvertiserView();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    advertiserText = nativeAd.getAdvertiser();
-                } catch (RemoteException e) {
-                    i.f.b.a.b.l.d.b("", e);
-                }
-                advertiserView.setText(advertiserText);
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(adView.getAdvertiserView(), readText(nativeAd::getAdvertiser));
 
             // Called after all asset views are registered and filled.
             adView.setNativeAd(nativeAd);
